When the loaded interstitial yields no WebView, the displayed activity is searched only once and the result is thrown away. A WebView that the activity creates slightly later is missed, and `getVerificationStatus()` stays at `WAIT_FOR_DIAGNOSING` for good, even across later loads. If the activity appears before the first search has reported, it is never searched at all.

Keep looking for a short, bounded time while the activity is open, whichever event comes first. The status should return to `DO_NOT_WAIT` once a WebView is found, and every loaded ad should start afresh, unaffected by late results for an earlier one.

The search for the WebView has two stages. `onAdLoaded` calls `dispatchEvent` on the ad object, and when the callback receives null it sets `verificationStatus` to `WAIT_FOR_DIAGNOSING`. `onAdActivityDisplayed` reads that status and, if it is `WAIT_FOR_DIAGNOSING`, calls `dispatchEvent` on the activity with an empty callback. The second stage exists precisely because the first one failed, yet it is the stage whose outcome nobody looks at.

Three weaknesses follow from this. The activity is searched at the moment it is displayed, which is early: a screen that inflates its WebView a little later gives null, and nothing tries again. The status has no way back, because the only assignment after its initial value is the one to `WAIT_FOR_DIAGNOSING`. Finally, the two stages are connected only through the status field, so they work only if the first callback has already run when the activity appears.

The third point deserves a concrete case. Suppose `onAdLoaded` starts its search, the activity is displayed, and only then does the callback deliver null. Under the present lines, `onAdActivityDisplayed` sees `DO_NOT_WAIT` and skips the activity. The callback then sets `WAIT_FOR_DIAGNOSING`, and no further event reacts to it. The extraction takes a coroutine scope, so its callback is probably asynchronous and this order is possible whenever the ad is shown quickly.

What I want instead is for the second stage to wait for the result of the first, not to sample a field. A `CompletableDeferred<Boolean>` created in `onAdLoaded` expresses that directly: the callback completes it with whether a WebView was found, and the activity stage awaits it. If the result is already there, `await` returns without suspending; if it is not, the coroutine suspends until it arrives. Either order of events then leads to the same search.

I considered keeping the status check and adding a remembered activity that the first callback could pick up. That needs both event handlers to test for the other's state, and a guard so that they do not both start a search when they run on different threads. The deferred removes that problem, because only `onAdActivityDisplayed` ever starts an activity search. The coroutines library is already imported for `Dispatchers`, so this brings in no new dependency.

The activity stage becomes a loop of at most 5 attempts with a pause of 500 ms between them. The first attempt has no pause before it, so the four pauses add up to 2000 ms plus the time the searches themselves take. That is long enough for a screen that builds its content just after it appears, and short enough that an ad with no WebView does not cause endless work. Both figures are a judgement, so they belong in named constants in the companion.

Take an activity whose first two searches give null and whose third finds a WebView. Under the present lines there is one search, its null is discarded, and `getVerificationStatus()` keeps returning `WAIT_FOR_DIAGNOSING`. Under the new lines the third search starts after two pauses, 1000 ms plus search time after the first one, and sets the status to `DO_NOT_WAIT`. If all five attempts give null, the status stays at `WAIT_FOR_DIAGNOSING`, which is still the right answer.

The order inside `onAdActivityDisplayed` matters as well. Today the activity search is dispatched before `ON_AD_PLAYER_DATA_READY` is published. A plain `launch` on the main dispatcher could postpone the search until after the publish, so I start the coroutine with `CoroutineStart.UNDISPATCHED`. When the first result is already known to be negative, the first `dispatchEvent` still happens before the publish. When that result is pending, the search necessarily comes later, but today it would not happen at all. The publish itself stays unconditional.

Each attempt should hold the activity no longer than it needs to. The coroutine captures a `WeakReference`, so a pause does not keep a closed screen in memory. Before every attempt it also checks `isFinishing` and `isDestroyed` and gives up if either is true, because a WebView in a screen that is going away is of no use. This applies to the first attempt too, which matters when the first stage reports only after the user has closed the ad.

A second loaded ad on the same adapter needs a clean start. Under the present lines, if the first ad gave null and the second ad's object contains a WebView, the status still reads `WAIT_FOR_DIAGNOSING`, because the callback does nothing for a non-null view. In the new `onAdLoaded` the running activity search is cancelled, the status goes back to `DO_NOT_WAIT`, and a new deferred replaces the old one before the ad object is searched. When `ad` is null, none of this happens, just as nothing is dispatched today.

That leaves late results. The first ad's callback may still fire after the second ad has loaded, and a null from it must not mark the second ad. The callback therefore closes over its own deferred and changes the status only if that instance is still the current one. The activity stage needs no such comparison, since its job is cancelled at the next load and a cancelled coroutine does not continue past its `await`. I mark the status `@Volatile`, because the callback and the reader of `getVerificationStatus()` may be on different threads.

If another activity is displayed for the same ad, the current code searches that one as well, as long as the status says so. I keep this by deciding on the deferred's result, not on the status: each display cancels the previous search and begins one for the new activity. A failed search there does not undo an earlier success, because the loop only ever moves the status to `DO_NOT_WAIT`. If no ad object has been searched yet, there is no deferred and the activity is left alone, which matches the present result for the initial status.

Two assumptions about surrounding code still have to be checked. `eventTracker.start` should tolerate several calls for one ad; it already receives two in the null case, so this is probably fine. It should also report every search through `resultCallback`, because an attempt that never reports leaves the coroutine suspended until the next display, the next load or the end of the scope. That would mean no further attempts, which is no worse than today's single one. The factory only calls the constructor with `adNetworkParams`, and that signature stays as it is.

Tests should use a controllable main dispatcher and a fake tracker that answers on demand. They should pin down that a null for the ad object followed by null, null and a WebView for the activity ends in `DO_NOT_WAIT` after three activity searches, and that constant nulls stop at five. They should also cover a display that precedes the first result, an activity that finishes during a pause, a late null from an earlier ad, and a successful ad-object search, which must lead to no activity search at all.

@@ -4,7 +4,8 @@
  * Init reads the Moloco interstitial config and then attaches the ad; attachAd installs a
  * MolocoAdWrapper as adHandler, which load() forwards to. When the ad loads, dispatchEvent starts
  * WebView extraction from the ad object. If none is found, the status becomes WAIT_FOR_DIAGNOSING
- * and extraction is tried again from the activity once it is displayed.
+ * and the displayed activity is searched instead, a limited number of times, until a WebView turns
+ * up. Finding one there sets the status back to DO_NOT_WAIT.
  */
 package p.haeg.adnetwork
 
@@ -15,17 +16,34 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal class MolocoInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     AdBase(adNetworkParams, buildAdInfo(adNetworkParams), false) {
 
     private lateinit var config: InterstitialAdConfig
     /**
-     * Starts as DO_NOT_WAIT and changes only to WAIT_FOR_DIAGNOSING, in onAdLoaded when no WebView
-     * comes back; nothing here sets it back.
-     */
+     * DO_NOT_WAIT at first and again for every loaded ad. Becomes WAIT_FOR_DIAGNOSING when the ad
+     * object holds no WebView, and DO_NOT_WAIT once the displayed activity turns out to hold one.
+     */
+    @Volatile
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Outcome of searching the ad object loaded last: true if it held a WebView. Null until an ad
+     * has been loaded, and replaced with every loaded ad.
+     */
+    @Volatile
+    private var adObjectSearch: CompletableDeferred<Boolean>? = null
+
+    /** Search of the activity displayed last; cancelled by the next display or the next load. */
+    private var activitySearchJob: Job? = null
 
     init {
         // Runs before the ad is attached so that the lateinit config is set before dispatchEvent
@@ -37,13 +55,8 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         if (activity != null) {
-            // The displayed activity is searched only after extraction in onAdLoaded found
-            // nothing; it uses the default "onAdDisplayed" name and a callback that ignores the
-            // result.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchEvent(activity) { }
-            }
-            // Published for every displayed activity, whether or not extraction was retried.
+            startActivitySearch(activity)
+            // Published for every displayed activity, whether or not the activity is searched.
             eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
@@ -54,6 +67,7 @@
         adHandler?.load()
     }
 
+    /** May change while the ad is on screen, because the activity search runs in the background. */
     override fun getVerificationStatus(): VerificationStatus {
         return verificationStatus
     }
@@ -61,11 +75,47 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
         if (ad != null) {
+            // Every loaded ad starts over, whatever the search for the previous one came to.
+            activitySearchJob?.cancel()
+            verificationStatus = VerificationStatus.DO_NOT_WAIT
+            val objectSearch = CompletableDeferred<Boolean>()
+            adObjectSearch = objectSearch
             // Passes "onAdLoaded" as the function name instead of the default "onAdDisplayed".
             dispatchEvent(ad, "onAdLoaded") { view ->
-                // No webview found yet: verification has to wait for diagnosing
-                if (view == null) {
+                // No webview found yet: verification has to wait for diagnosing. A late result
+                // for an earlier ad leaves the status of the current one alone.
+                if (view == null && objectSearch === adObjectSearch) {
                     verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+                }
+                objectSearch.complete(view != null)
+            }
+        }
+    }
+
+    /**
+     * Searches the displayed activity if the ad object held no WebView. The activity may appear
+     * before that is known, so the outcome is awaited first. The WebView may also be created after
+     * the activity is displayed, so the search is repeated until it succeeds, the attempts run out
+     * or the activity closes.
+     */
+    private fun startActivitySearch(activity: Activity) {
+        activitySearchJob?.cancel()
+        val objectSearch = adObjectSearch ?: return
+        // Held weakly so that the pauses between attempts do not keep a closed activity alive.
+        val displayedActivity = WeakReference(activity)
+        // UNDISPATCHED: with the outcome already known, the first attempt starts before this
+        // function returns.
+        activitySearchJob = adNetworkParams.scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            if (objectSearch.await()) return@launch
+            repeat(ACTIVITY_SEARCH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(ACTIVITY_SEARCH_INTERVAL_MS)
+                }
+                val target = displayedActivity.get() ?: return@launch
+                if (target.isFinishing || target.isDestroyed) return@launch
+                if (searchActivity(target)) {
+                    verificationStatus = VerificationStatus.DO_NOT_WAIT
+                    return@launch
                 }
             }
         }
@@ -91,6 +141,12 @@
     }
 
     companion object {
+        /** How often a displayed activity is searched at most, counting the first attempt. */
+        private const val ACTIVITY_SEARCH_ATTEMPTS = 5
+
+        /** Pause between the end of one attempt and the start of the next. */
+        private const val ACTIVITY_SEARCH_INTERVAL_MS = 500L
+
         fun buildAdInfo(adNetworkParams: AdNetworkParams): FeatureFlowController {
             return FeatureFlowController(
                 FeaturesParams(
@@ -129,7 +185,8 @@
 
     /**
      * Starts eventTracker with the object to search (ad or activity), the triggering event name
-     * and the controller's current params; resultCallback gets the WebView found, or null.
+     * and the controller's current params; resultCallback gets the WebView found, or null. Each
+     * call is a single attempt, repeating it is up to the caller.
      */
     private fun dispatchEvent(extractFrom: Any, eventFunctionName: String = "onAdDisplayed", resultCallback: ((WebView?) -> Unit)? = null) {
         eventTracker.start(
@@ -146,4 +203,16 @@
             )
         )
     }
+
+    /**
+     * Makes one attempt at the activity, under the default "onAdDisplayed" name, and suspends until
+     * its result is in. Returns whether a WebView was found.
+     */
+    private suspend fun searchActivity(activity: Activity): Boolean {
+        val found = CompletableDeferred<Boolean>()
+        dispatchEvent(activity) { view ->
+            found.complete(view != null)
+        }
+        return found.await()
+    }
 }
